A timeline entry keeps its like total, comment total, like status and the two matching lists as separate values that nothing ties together. When a user likes or unlikes a moment, or posts or deletes a reply, the screen has to update each one by hand, and missing one shows a total that contradicts the list. Let the entry carry out each of these four actions as one step and report whether anything changed. A repeated like must not count twice, and totals must stay correct when only some entries are loaded. Existing getters, setters and serialized form keep working as they do.

The entry stores one user action in three unrelated places. A like concerns likeNum, laudStatus and laudList, and a reply concerns commentCount and commentList. The present comments say so openly: the counters are not derived from the lists and can disagree with their sizes, and likeNum and commentCount are whatever was set. That is right for data that has just arrived, but it leaves nothing to help once the user acts on the entry.

Take an entry with likeNum "12", laudStatus "1" and a laudList of two. To record a change of the user's like today, a screen parses "12", adds one, turns it back into text, sets it, sets the status, and fetches the list, which may be null, to add to it. If it adds to the list and forgets the counter, getLikeNum still returns "12" while the list holds three. The class accepts every half-finished state on the way without complaint.

The obvious repair is to compute the counters from the list sizes, and I reject it. In the example the total is twelve and only two entries are held, which is what a server sending a first handful of likers would probably produce. Deriving the total would turn twelve into two. It would also change what getLikeNum and getCommentCount return to callers who rely on the stored text. So the counter has to move by one from where it stands, and the list has to change alongside it.

I therefore want four operations on the entry itself: applyLaud, withdrawLaud, addComment and removeComment. Each changes the list, then the counter, and the two laud operations also store the status. None of them begins with get, set or is, because the class is written for bean-style property lookup, and a new accessor-like name could surface as an extra property wherever the entry is mapped by its getters.

The status needs care. MomentListAdapter compares laudStatus with "0", but this class gives no meaning to any value, and I do not want to fix a guess here. So applyLaud and withdrawLaud take the new status from the caller and only compare it as text with the stored one. This keeps the convention where it is already known, and it also gives me the guard against repeats.

That guard is the rule that a status equal to the current one means the action has already happened. With likeNum "12" and laudStatus "1", applyLaud with status "0" gives "13" and stores "0". A second tap passing "0" again finds the same status, returns false and leaves "13" alone. Checking the list instead would not be enough, because the user's own entry may not be among those loaded, and then a repeated withdrawal would lower the total each time.

For the same reason the laud entry itself may be null or absent from the list. Withdrawing a like whose entry is not loaded still has to lower the total, so withdrawLaud removes the entry if it finds it and moves the counter either way. On the applying side, a null entry raises the total without touching the list, and an entry already held is not added twice. The lookup uses the entry type's own equality, so a caller does best to pass the object it got from getLaudList.

Comments follow a different rule, because there is no status to consult. Someone can legitimately post the same words twice, so addComment appends whatever non-null reply it is given and does not look for duplicates. removeComment changes the counter only when the list really gave up the reply. If it is not there, the method returns false and commentCount stays as it was.

The counter arithmetic lives in one private helper, shiftCount, since both totals need the same treatment. Blank or null text counts from zero. Text that is not a whole number, such as "1k+", is returned untouched, because adding one to it would mean inventing a number. Otherwise the result is plain digits, which matters because MomentDetailsActivity passes getLikeNum to Integer.valueOf and shows getCommentCount directly in a text view.

The helper also refuses to go below the number of entries held after the change. This covers several awkward cases with one rule. A missing commentCount with three replies loaded becomes "4" when a reply is added, not "1". A likeNum of "0" stays at "0" when a like is withdrawn and no entries are left, not "-1". A total that already lags behind its list is lifted to the list size at the next action, which is the least the true total can be.

Lists are changed in place. The class hands out its lists by reference, so a view that already holds the result of getCommentList sees the new reply after a refresh, whereas swapping in a fresh copy would leave it showing the old one. The cost is that a list which refuses modification throws. Because the list is touched before the counter and the status, such a failure leaves those two as they were. When no list has been set, adding creates one, so the remarks that a list stays null until set need to be widened.

No field is introduced and serialVersionUID stays as it is, so the stored shape of an entry does not move. moment_count is a separate value, and nothing here says that it follows likes or replies, so I leave it alone and say so next to the counters. A screen that updates before the server answers can undo a failed like by calling withdrawLaud with the same entry and the earlier status. For an ordinary total like "12", that restores the counter and the status, and the list too if the like had added the entry.

Tests should pin the pairings, not just the numbers. Liking from "12" with two entries held should give "13", three entries and the new status, and the same call again should return false with all three unchanged. Withdrawing an entry that is not loaded should give "11" from "12" and leave the list at its size. Adding a reply with no list and no count should give a list of one and "1", and removing an unknown reply should leave "5" as "5".

I would also pin the "1k+" case, where the list grows but the text stays, and a case with a count below the list size. The existing screens are not moved over to these operations here; any that adjust the values by hand keep working, since every getter and setter behaves as before. Whether a given screen also sets a counter by hand around a new call still has to be checked when it is converted, because doing both would count the action twice.

@@ -1,15 +1,17 @@
 /*
  * Holds one timeline entry of text, tag, user data, counters and times as strings, plus three
- * lists: reply items, laud entries and image strings. Every member is a plain getter or setter, so
- * nothing counts, formats or cross-checks values: likeNum and commentCount are whatever was set,
- * independent of the sizes of laudList and commentList, and addTime, diffTime and cTime are
- * unrelated strings. Lists are stored and returned by reference with no copy and stay null until
- * set.
+ * lists: reply items, laud entries and image strings. The getters and setters are plain: they do
+ * not format or cross-check values, so likeNum and commentCount read as whatever was last stored,
+ * and addTime, diffTime and cTime are unrelated strings. applyLaud, withdrawLaud, addComment and
+ * removeComment carry one user action through the matching list, counter and status together.
+ * Lists are stored and returned by reference with no copy and stay null until set, or until the
+ * first laud or comment is added.
  */
 package com.soldelix.mobile.model.bean;
 
 import com.soldelix.mobile.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineListItem extends BaseResponse{
@@ -29,8 +31,10 @@
     private String addTime;  
     private String updateFlag; 
     /**
-     * Counters as text; they are not derived from the lists below, so they can disagree with the
-     * sizes of commentList or laudList.
+     * Counters as text. They are totals for the whole entry, while the lists below may hold only
+     * some of the replies and lauds, so they are never derived from the list sizes. applyLaud and
+     * withdrawLaud move likeNum, addComment and removeComment move commentCount, and nothing here
+     * moves moment_count.
      */
     private String likeNum; 
     private String commentCount; 
@@ -39,6 +43,10 @@
      * lookup sees the name moment_count.
      */
     private String moment_count;
+    /**
+     * Only ever compared as text here. What each value stands for is up to the code that reads it,
+     * so applyLaud and withdrawLaud take the new value from their caller.
+     */
     private String laudStatus;
     private String userImg;
     private String userName;
@@ -63,6 +71,10 @@
         return commentCount;
     }
 
+    /**
+     * Returns the reply list itself, not a copy; null until setCommentList or addComment stores
+     * one. addComment and removeComment change this same list.
+     */
     public List<ReplyItem> getCommentList() {
         return commentList;
     }
@@ -82,6 +94,10 @@
         return images;
     }
 
+    /**
+     * Returns the laud list itself, not a copy; null until setLaudList or applyLaud stores one.
+     * applyLaud and withdrawLaud change this same list.
+     */
     public List<laudListInfo> getLaudList() {
         return laudList;
     }
@@ -158,6 +174,39 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a reply and raises commentCount by one, creating the list when there is none yet.
+     * The list is changed first, so one that refuses changes throws before the counter moves.
+     *
+     * @param reply the reply to append; null changes nothing
+     * @return true if the reply was appended
+     */
+    public boolean addComment(ReplyItem reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<ReplyItem>();
+        }
+        commentList.add(reply);
+        commentCount = shiftCount(commentCount, 1, commentList.size());
+        return true;
+    }
+
+    /**
+     * Removes a reply and lowers commentCount by one.
+     *
+     * @param reply the reply to remove, best taken from getCommentList
+     * @return true if the reply was in the list; otherwise nothing has changed
+     */
+    public boolean removeComment(ReplyItem reply) {
+        if (commentList == null || !commentList.remove(reply)) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, -1, commentList.size());
+        return true;
+    }
+
     public void setDiffTime(String diffTime) {
         this.diffTime = diffTime;
     }
@@ -177,6 +226,52 @@
         this.laudList = laudList;
     }
 
+    /**
+     * Records the user's laud: adds the entry to laudList, raises likeNum by one and stores the
+     * new status. A status equal to the current one means this was done before, so a repeated call
+     * changes nothing.
+     *
+     * @param laud   the user's entry; null moves only the counter and the status
+     * @param status the laudStatus value that applies from now on
+     * @return true if the laud was recorded
+     */
+    public boolean applyLaud(laudListInfo laud, String status) {
+        if (isCurrentStatus(status)) {
+            return false;
+        }
+        if (laud != null) {
+            if (laudList == null) {
+                laudList = new ArrayList<laudListInfo>();
+            }
+            if (!laudList.contains(laud)) {
+                laudList.add(laud);
+            }
+        }
+        likeNum = shiftCount(likeNum, 1, laudList == null ? 0 : laudList.size());
+        laudStatus = status;
+        return true;
+    }
+
+    /**
+     * Takes the user's laud back: the reverse of applyLaud, with the same rule for repeated calls.
+     * The counter also drops when the entry is not in laudList, as the list may be incomplete.
+     *
+     * @param laud   the user's entry, best taken from getLaudList; null if it is not there
+     * @param status the laudStatus value that applies from now on
+     * @return true if the laud was taken back
+     */
+    public boolean withdrawLaud(laudListInfo laud, String status) {
+        if (isCurrentStatus(status)) {
+            return false;
+        }
+        if (laud != null && laudList != null) {
+            laudList.remove(laud);
+        }
+        likeNum = shiftCount(likeNum, -1, laudList == null ? 0 : laudList.size());
+        laudStatus = status;
+        return true;
+    }
+
     public void setLaudStatus(String laudStatus) {
         this.laudStatus = laudStatus;
     }
@@ -237,4 +332,29 @@
         this.cTime = cTime;
     }
 
+    private boolean isCurrentStatus(String status) {
+        return status == null ? laudStatus == null : status.equals(laudStatus);
+    }
+
+    /**
+     * Moves a counter kept as text. Missing or blank text counts from zero, and text that is not a
+     * whole number is returned as it is. The result is never lower than the number of entries
+     * held, since the total includes at least those.
+     *
+     * @param count the counter text before the change
+     * @param delta how far to move it
+     * @param held  size of the matching list after the change
+     */
+    private static String shiftCount(String count, int delta, int held) {
+        long total = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                total = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(held, total + delta));
+    }
+
 }
